The report tests only drill into a row backed by a single log. Nobody checks that clicking a row whose count is above one opens every log behind it. Nobody checks that it leaves out the other org's logs of the same business type. A regression there would go unnoticed.

The first test saves one auto log and two manual logs for 甲组织, plus one auto log for 乙组织. It then clicks the 自动开票 row at index 1 and expects a list holding exactly one log. That covers the org filter for a row whose count is 1. A row counted 2 is never drilled into. If the drill-down kept only the first matching log, the test would still pass. The same is not true if it grouped by business type alone and ignored the org, because the other org has an auto log there.

I want a case that opens the 手工开票 row. I'll give 乙组织 a manual log so the org filter is exercised on that row too, and keep one auto log for 甲组织 so the business-type filter matters. The test should expect exactly the two manual logs of 甲组织. With the current drill-down this is probably already the behaviour. The point is to pin it, not to change production code.

I'll add it as a new test method rather than extending the first one. The first test checks a child view opened from one click. A second click would add another child, and picking it out of the map would get awkward. A separate test keeps each case to one child view, so I can also assert that exactly one child opens.

Pk order in the bill list is not something the report promises, so I won't compare a list. I'll assert the size is 2 and that each saved manual log's pk appears via anyMatch. That needs no new imports. I'll also check that row 0 really is 手工开票 before clicking, so a change in sort order fails clearly rather than silently testing the wrong row. Take the org-1 manual row, which reports a count of 2. Clicking it today should show two logs, first and second. A drill-down that dropped the org filter would show three and fail the size check. The header comment lists the tests, so it gains a sentence for this one.

@@ -3,6 +3,8 @@
  * type. Clicking a business name drills down to a log list limited to that row's logs. The
  * expected rows leave out the log saved for the other org, so only org 1 is reported here. A
  * second test feeds a hand-made row that matches no stored log and expects no child view to open.
+ * A third test drills into the 手工开票 row and expects both of its logs, but not the manual log of
+ * the other org.
  */
 package kd.imc.sim.formplugin.report.plugin;
 
@@ -66,4 +68,29 @@
 
         assertTrue(view.getChildren().isEmpty());
     }
+
+    @Test
+    void drillDownOnManualRowOpensEveryManualLogOfThatOrg() {
+        MemStore.clear();
+        DynamicObject org = save("bdm_org", "id", 1L, "name", "甲组织");
+        DynamicObject other = save("bdm_org", "name", "乙组织");
+        DynamicObject auto = save("bdm_bizcontroltype", "name", "自动开票");
+        DynamicObject manual = save("bdm_bizcontroltype", "name", "手工开票");
+        save("bdm_issue_policy_log", "org", org, "bizcontroltype", auto, "issuetime", new Date());
+        DynamicObject first = save("bdm_issue_policy_log", "org", org, "bizcontroltype", manual, "issuetime", new Date());
+        DynamicObject second = save("bdm_issue_policy_log", "org", org, "bizcontroltype", manual, "issuetime", new Date());
+        save("bdm_issue_policy_log", "org", other, "bizcontroltype", manual, "issuetime", new Date());
+
+        FormView view = Driver.openForm("sim_biztype_report");
+        DynamicObjectCollection rows = Driver.queryReport(view);
+        // Row 0 is the 手工开票 row of 甲组织; its list must hold both of its logs and not 乙组织's.
+        assertEquals("手工开票", rows.get(0).getString("bizname"));
+        view.<ReportList>getControl("reportlistap").hyperLinkClick("bizname", 0);
+
+        assertEquals(1, view.getChildren().size());
+        DynamicObjectCollection shown = view.getChildren().values().iterator().next().getBillList().getRows();
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(r -> r.getPkValue().equals(first.getPkValue())));
+        assertTrue(shown.stream().anyMatch(r -> r.getPkValue().equals(second.getPkValue())));
+    }
 }
